The test for getStream's error handling is named for statuses of 300 or more, but it only tries 404. Nothing checks where the line actually falls. If getStream started rejecting 2xx codes other than 200, or let 3xx codes through, every test would still pass. The loopback server can only answer 200 or 404, so no test can ask for anything else. I want the tests to pin down both sides of the boundary: a status just under 300 still returns the body, and exactly 300 fails with an IOException that carries the code.

Today the handler picks its status with one boolean. If the request path equals "/missing" it sends 404, and for anything else it sends 200. Those are the only two codes the client ever sees. The failing-status test goes through "/missing" and expects the message "404:Not Found". Its name promises a cut at 300, but 404 sits well inside the rejected range. A mistaken check in getStream would still pass it, whether that check reads "greater than 300", "not equal to 200" or "at least 400".

To test the boundary, the server has to be able to answer with a status the test chooses. I will let the test put the code in the path. A path of the form /status/NNN is answered with NNN, "/missing" keeps its 404, and every other path keeps 200. The choice moves into a small static helper, statusFor, next to copy at the bottom of the class. The helper takes the request path and returns the code. The handler then passes that code to sendResponseHeaders in place of the current ternary.

I considered a field that each test sets before its call. I prefer the path. The handler runs on the server's own thread, and a field would bring visibility questions. The path also ends up in seen, so the expectation line shows which status the test asked for. The existing query-based paths are not a good fit either, because the comment already says the query string plays no part in the choice.

Two cases go in after the 404 test. The first fetches /status/299 with a null parameter list. It copies the stream and expects "hello", with seen equal to "GET /status/299 null ". That is the same shape as the existing GET expectation: no X-Key header gives "null", and an empty body leaves the trailing space. The second fetches /status/300 and expects an IOException.

Under the present handler, a request to /status/300 gets 200 and "hello", because only "/missing" is special. So the 300 case could not be written at all. Under the new helper, "/status/300".substring of the prefix length is "300", which parses to 300 and is sent as the status. For "/missing" the helper still returns 404, and for "/feed" or "/post" it still returns 200. The three existing tests therefore see exactly what they see now.

For the 300 case I assert only that the message starts with "300:". The existing test shows the message format: the code, a colon, then the reason phrase. The phrase comes from the status line the server writes. For 404 it is well known and already pinned, but I would rather not tie a new check to the server's wording for 300. A redirect is another risk. A 300 without a Location header should probably not be followed by the client, but even if the client tried, it would have no target to go to. I use assertTrue with the message as the failure text, so a wrong code shows what actually came back. That needs a new static import next to assertEquals and fail.

A non-numeric suffix after /status/ would make Integer.parseInt throw inside the handler. No test sends one, and the helper only serves the tests in this class, so I will not guard against it. 299 is not a registered code, but the server sends it as given, and the test only reads the body. The file's header comment describes the handler's status rule, so I will extend it to mention /status/NNN. I will also reword the comment above the status choice so that neither comment goes false.

What the new cases pin down is the exact threshold named in the test name. 299 must pass and return the body. 300 must fail, and the code must lead the message. Both calls pass null for the parameter list, which the 404 test already shows getStream accepts.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpUtils against a real HTTP server on a loopback port, made new for each test. The
  * server's single handler records each request's method, URI, X-Key header and body in seen. It
- * then answers "hello", with status 404 for the path /missing and 200 for any other path. The
+ * then answers "hello", with status 404 for the path /missing, status NNN for a path /status/NNN
+ * and 200 for any other path. The
  * handler sets seen before it replies, so once a test has its response it can compare seen with
  * the exact line it expects.
  */
 package net.calnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.adobe.android.common.util.NameValuePair;
@@ -49,13 +51,13 @@
             // as in the GET expectation "GET /feed?a=1&b=x%20y null ".
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Key") + " " + body;
-            // Only the exact path /missing is answered with 404; the query string plays no part in
-            // the choice.
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            // Only the exact path /missing is answered with 404 and a path /status/NNN with NNN;
+            // the query string plays no part in the choice.
+            int status = statusFor(exchange.getRequestURI().getPath());
             byte[] reply = "hello".getBytes("UTF-8");
             // The reply length is given up front (5 bytes for "hello"), so the client reads a
             // fixed-length body.
-            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -97,6 +99,27 @@
     }
 
     @Test
+    public void getStreamReturnsTheBodyForAStatusJustBelow300() throws IOException {
+        InputStream in = HttpUtils.getStream(base + "/status/299", null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+
+        assertEquals("hello", out.toString("UTF-8"));
+        assertEquals("GET /status/299 null ", seen);
+    }
+
+    @Test
+    public void getStreamTurnsAStatusOfExactly300IntoAnIOException() {
+        try {
+            HttpUtils.getStream(base + "/status/300", null);
+            fail();
+        } catch (IOException e) {
+            // Only the code is pinned here; the reason phrase for 300 is left to the server.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("300:"));
+        }
+    }
+
+    @Test
     public void postResponseSendsTheBodyAndHeaders() throws IOException {
         Response response = HttpUtils.postResponse(base + "/post",
                 RequestBody.create(MediaType.get("text/plain"), "data"), new NameValuePair("X-Key", "v"));
@@ -106,6 +129,16 @@
 
         assertEquals(200, response.code());
         assertEquals("POST /post v data", seen);
+    }
+
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
